The shockwave renderer trusts whatever radius and life progress the entity reports. A NaN radius gets past the "too small to draw" check, because NaN fails every comparison, and then fills the batch with NaN vertex positions. A progress outside 0 to 1 also causes trouble. It can push the wall below the ground, raise it well above 2 blocks, or drive alpha past the 0–255 colour range. A single bad tick should not produce broken geometry. The renderer should skip a non-finite radius and keep the height and alpha inside their intended ranges.

Right now submit reads two numbers from the entity, waveRadius and lifeProgress, and uses them directly. The only check is radius < 0.25F, which returns early. Progress goes straight into the height formula (0.45F + (1.0F - progress) * 1.55F) and the alpha formula (Math.round(122.0F * (1.0F - progress)), floored at 14). Both formulas and their comments assume progress runs from 0 to 1. Nothing in this method enforces that.

The radius check has a real hole. If waveRadius returns NaN, radius < 0.25F is false and drawing continues. The thickness becomes NaN, and Math.max(0.0F, NaN) is also NaN, so innerRadius is NaN too. Every outer and inner coordinate turns into NaN, which gives 144 quads with NaN positions. An infinite radius gets through as well and produces infinite coordinates. The fix is to test Float.isFinite(radius) in the same condition and return early, just as a tiny radius does. That also skips the base submission, which matches the existing rule that nothing is drawn below 0.25.

Progress needs a different treatment, because a value a little out of range still describes a valid wave. Take progress = -1.0. Today the height is 0.45 + 2 × 1.55 = 3.55 and the alpha is round(244) = 244, so the wall alpha is 122. That is far brighter and taller than the wave's own starting look of 2.0 and 122. At a more negative progress, 122 × (1 − progress) goes past 255. How setColor handles that is probably a masked or wrapped channel rather than a clean saturation, which is worse than a clamp. Now take progress = 1.5. The height is 0.45 − 0.775 = −0.325, so the wall runs downward from y = 0.05 into the ground. Alpha is round(−61) = −61, which the floor of 14 rescues. With the clamp, −1.0 behaves like 0 (height 2.0, alpha 122, wall alpha 61) and 1.5 behaves like 1 (height 0.45, alpha 14, wall alpha max(9, 7) = 9). Both match the endpoints the comments already describe.

I could throw an exception that describes the bad value, but this runs on the render thread every frame. Crashing the client, or spamming it, over a cosmetic effect is the wrong trade. I could also reject out-of-range progress the way I reject a bad radius. However, a progress that is slightly past 1 on the final partial tick is a normal rounding case. Hiding the wave in that case would make it flicker out one frame early, so clamping is kinder. A NaN radius, on the other hand, gives no usable geometry at all, so skipping is the only honest choice there.

NaN progress needs its own decision, because Math.max and Math.min pass NaN through. Today NaN progress makes the height NaN and the alpha Math.round(NaN) = 0, which is then floored to 14. The ring is drawn, but the top two vertices of every wall quad have a NaN y. I treat NaN as a finished wave and return 1.0, which gives the lowest and faintest ring. That keeps the ring visible in the same faint state the current alpha floor already produces, without any NaN heights. Positive infinity clamps to 1 and negative infinity clamps to 0 without special handling.

The clamping belongs in a small private static helper beside quad, not inline. That keeps the progress line in submit readable and gives the NaN rule a Javadoc of its own. The helper is private, so callers such as the renderer registration through HeavyShockwaveRenderer::new see no change in construction or signature. Under the new lines, any finite radius of at least 0.25 with progress in range renders exactly as before.

The comments have to follow the change. The comment on the radius check should say why NaN needs an explicit test. The height and alpha comments can now state that the clamp keeps the height between 2.0 and 0.45 and the alpha at or below 122. The header comment at the top of the file should mention that reported values are corrected before use, since it summarises what submit derives from them.

A test should pin the helper down: NaN maps to 1, −1 to 0, 1.5 to 1, both infinities to their bounds, and 0.3 unchanged. A rendering-side test should confirm that a NaN or infinite radius submits no geometry, and that radius 10 with progress 0.5 still gives a height of 1.225 and an alpha of 61.

@@ -4,6 +4,8 @@
  * thickness, the outer wall's height and the alpha. It then emits one flat quad and one wall quad
  * for each of the SEGMENTS slices into a single lightning-type batch, through the private quad
  * helper. No pose is pushed, so the geometry sits in entity-local space centred on the entity.
+ * A radius that is not finite skips drawing entirely. Progress is clamped to 0 to 1 before use,
+ * and NaN counts as a finished wave, so one bad tick never emits broken vertices or colours.
  */
 package dev.sellerel.skylance.client;
 
@@ -61,12 +63,16 @@
         HeavyShockwaveEntity shockwave = state.entity;
         float partialTick = state.partialTick;
         float radius = shockwave.waveRadius(partialTick);
-        // Below a radius of 0.25 nothing is drawn, not even the base submission.
-        if (radius < 0.25F) {
+        // Below a radius of 0.25 nothing is drawn, not even the base submission. NaN fails every
+        // comparison, so NaN is rejected explicitly here along with the infinities. Otherwise it
+        // would slip past the size check and put NaN positions into every vertex.
+        if (!Float.isFinite(radius) || radius < 0.25F) {
             return;
         }
 
-        float progress = shockwave.lifeProgress(partialTick);
+        // The height and alpha formulas below only make sense for progress between 0 and 1, so
+        // the reported value is clamped before use.
+        float progress = clampProgress(shockwave.lifeProgress(partialTick));
         // The band widens slowly as the wave grows. For example, radius 10 gives a thickness of
         // 1.74, and radius 50 gives 2.7.
         float thickness = 1.5F + radius * 0.024F;
@@ -75,10 +81,11 @@
         // becomes a full disc.
         float innerRadius = Math.max(0.0F, radius - thickness);
         // The wall starts at height 2.0 when progress is 0 and shrinks to 0.45 when progress
-        // reaches 1.
+        // reaches 1. Because progress is clamped, the height never leaves that range.
         float height = 0.45F + (1.0F - progress) * 1.55F;
         // Alpha starts at 122 and falls linearly with progress. It is held at a floor of 14 once
-        // 122 × (1 - progress) rounds below 14, which happens at about progress 0.89.
+        // 122 × (1 - progress) rounds below 14, which happens at about progress 0.89. Because
+        // progress is clamped, alpha never rises above 122.
         int alpha = Math.max(14, Math.round(122.0F * (1.0F - progress)));
 
         collector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, vertices) -> {
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Limits the reported life progress to the 0 to 1 range that the height and alpha formulas
+     * expect. A NaN progress counts as a finished wave, which gives the lowest and faintest ring
+     * instead of NaN wall heights. Positive infinity clamps to 1 and negative infinity to 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Writes the four corners in the order given, all with one colour, so the caller's argument
      * order decides the quad's winding.
      */
